Both tests of the device-kept store spell out the same four starting rows, Design 3, Coding 5, Testing 2 and Code review 1, each with its own loop for adding them. A change to one copy can silently leave the two tests on different data. State the rows once, keep checking that every add succeeds, and keep the Design row's primary key available to the test that needs it.

Each of the two tests opens by walking an `Arrays.asList` of four `entry` calls with identical tasks and hours, handing each map to `manager.add` and asserting success. The first one also carries a bit of bookkeeping: `designKey` starts as null, and inside the loop a comparison against the literal "Design" picks out the one result whose primary key matters later. The rows are stated a third time in the Javadoc of `addSelectUpdateRemove`. Nothing ties these copies together, so someone who adjusts the hours in one loop has to remember the other, and the comments that argue from those hours go stale unnoticed.

I want one private static helper, `addFourEntries`, that owns the rows, adds them in the present order and asserts each add. The only real difference between the loops is the key, so the helper returns the keys in a map from task name to primary key. That lets the first test ask for "Design" directly and drops both the null start and the comparison in the loop. Returning just Design's key would be shorter, but the helper would then favour one row for the sake of one caller. Seeding in a set-up method would need a field to carry the key and would hide the starting data from the test bodies; an explicit call keeps it plain that a test starts with these rows.

Taking the Design row as an example, the present loop adds the map with task "Design" and hours "3", sees that the task equals "Design", and stores `getNorranexPrimaryKey()` in `designKey`. With the helper, the same add puts that same key under "Design", and `get("Design")` returns it. For Coding with hours "5", the present comparison is false and its key is discarded; with the helper it sits in the map unread. The range test ignores the returned map altogether, since it only needs the rows to exist.

Keying by task name works because the four names are distinct; a second row with the same task would overwrite the first one's key, which is worth remembering if anyone extends the list. A failed add still stops the test at the assertion, before any select runs. The helper declares `throws Exception` as both tests do, so whatever `add` may throw still reaches the runner. `HashMap` and `DataSourceAddResult` are already used here, so no import changes.

The first test's Javadoc should point to the helper instead of repeating the figures, while the helper's own comment states them once. No new test is called for, as this only rearranges how the tests prepare their data. What has to stay pinned is the success check on every add and the expectations that follow, and I leave those expectations as they are.

@@ -139,23 +139,31 @@
     }
 
     /**
-     * Runs one sequence over four rows, Design 3, Coding 5, Testing 2 and Code review 1, where
-     * each step's assertions depend on the rows the earlier steps left behind.
-     */
-    @Test
-    public void addSelectUpdateRemove() throws Exception {
-        DataSourceManager manager = DataSourceManager.getInstance();
-
-        // Filled from the add result of the Design row and used later for both update and remove.
-        String designKey = null;
+     * Adds the four rows both tests start from, Design 3, Coding 5, Testing 2 and Code review 1,
+     * and checks that each add succeeds. Returns the primary keys the rows were given, by task
+     * name, so the names must stay distinct.
+     */
+    private static Map<String, String> addFourEntries(DataSourceManager manager) throws Exception {
+        Map<String, String> keysByTask = new HashMap<>();
         for (Map<String, String> values : Arrays.asList(entry("Design", "3"), entry("Coding", "5"),
                 entry("Testing", "2"), entry("Code review", "1"))) {
             DataSourceAddResult added = manager.add(DS_ID, values);
             assertTrue(added.isSuccess());
-            if ("Design".equals(values.get("task"))) {
-                designKey = added.getNorranexPrimaryKey();
-            }
+            keysByTask.put(values.get("task"), added.getNorranexPrimaryKey());
         }
+        return keysByTask;
+    }
+
+    /**
+     * Runs one sequence over the rows of addFourEntries, where each step's assertions depend on
+     * the rows the earlier steps left behind.
+     */
+    @Test
+    public void addSelectUpdateRemove() throws Exception {
+        DataSourceManager manager = DataSourceManager.getInstance();
+
+        // The key of the Design row is used later for both update and remove.
+        String designKey = addFourEntries(manager).get("Design");
 
         // (task contains "cod" OR hours = 2) AND hours > 1, by hours descending, two a page
         List<WhereItem> where = new ArrayList<>();
@@ -224,10 +232,7 @@
     @Test
     public void aRangeSearchKeepsTheRowsBetweenItsBounds() throws Exception {
         DataSourceManager manager = DataSourceManager.getInstance();
-        for (Map<String, String> values : Arrays.asList(entry("Design", "3"), entry("Coding", "5"),
-                entry("Testing", "2"), entry("Code review", "1"))) {
-            assertTrue(manager.add(DS_ID, values).isSuccess());
-        }
+        addFourEntries(manager);
         // the search screen keeps a range's lower bound as its single value and the upper one as "to"
         WhereItem hoursFrom2To3 = new WhereItem(dataSource.getFieldById("hours"), AdvancedSearchCondition.RANGE, "2", "AND");
         // Design at 3 and Testing at 2 come back, so both bounds count as inside the range; Coding
